The distance helpers cover a box against a rectangle, a point or a segment, but not one oriented box against another. Layout code that needs the gap between two boxes, for example two rotated labels, has to piece it together from point and segment distances. That approach easily misses two cases: boxes that cross without either holding a corner of the other, and one box lying entirely inside the other. I want a direct box-to-box distance that returns 0 whenever the boxes overlap or touch, and the true shortest gap otherwise. It should treat cardinal boxes the same way the existing helpers do.

There is a helper for each pairing the layout code uses today. rectToPointDistance compares a Rect with an OrientedBox. polygonPointDistance compares a box with a point. polygonToSegmentDistance compares a box with a segment. rectDistance compares two rectangles. There is nothing for two OrientedBox values. A caller that needs that number has two obvious workarounds, and both are wrong in some cases.

The first workaround is to run polygonPointDistance on each corner of one box against the other box, and then the reverse. That gives 0 when a corner is nearly inside, and otherwise the shortest corner-to-edge gap. It fails for two thin boxes crossing like a plus sign. No corner of either box is inside the other, so every corner reports a positive distance, yet the boxes overlap. The second workaround is to run polygonToSegmentDistance on each edge of one box. This catches crossings, because segmentDistance returns 0 as soon as Segment.intersect finds a crossing point. It fails when a small box lies wholly inside a larger one. No edges cross, so the result is the gap from the inner box to the nearest outer edge rather than 0. The correct answer needs both checks, so it belongs in this class next to the other distance helpers.

For two convex quadrilaterals only two situations are possible. In the first, they overlap or touch. Then either some edge of one crosses some edge of the other, or one box contains a corner of the other. The contained corner covers the case of full containment, and it also covers a shallow overlap where one corner pokes into the other box. In the second, they are apart. Then the shortest gap is always reached between a corner of one box and an edge of the other. segmentDistance between an edge pair already measures exactly that, since it takes the minimum of the four endpoint-to-segment gaps. So the new method first tests the corners of each box for near-containment in the other box, and then takes the minimum segmentDistance over all sixteen edge pairs.

For the containment test I reuse OrientedBox.nearlyContains with a point and EPSILON, the same call polygonPointDistance makes. That keeps the new method's tolerance in line with the existing one. A box that polygonPointDistance would score as 0 for one of its corners is also scored 0 by the box-to-box distance. I put that loop in a small private helper that returns true as soon as one corner qualifies. I place it beside polygonPointDistance, since it applies the same check to several points.

When both boxes are cardinal, I take the same shortcut that rectToPointDistance and polygonPointDistance take. I convert both boxes with toBounds and hand them to rectDistance, which already uses interval gaps and exact arithmetic for axis-aligned shapes. A pair where only one box is cardinal goes down the general path. OrientedBox.corners works for any axis, so nothing special is needed there. I could convert the cardinal one to a Rect and use rectToPointDistance. I prefer not to: that path only checks whether the box nearly contains the whole rectangle before it moves to rectPolygonDistance. rectPolygonDistance compares endpoints through minSegmentGap and never checks for crossings. Building on it would bring back the plus-sign problem I am trying to avoid.

Adding a third caller of toBounds makes one comment false. Inside toBounds, the null branch says that both callers check isCardinal first. With the new method there are three callers, so I reword it to say every caller checks isCardinal first. I also extend the class header so that it describes the box-to-box case next to the existing rectangle, point and segment cases.

Building the four edges of a box as Segment objects is something polygonToSegmentDistance already does inline, in a nested chain of Math.min calls over corners[0]..corners[3] with wraparound to corners[0]. The new method needs the same four edges for both boxes. So I pull the construction into a private helper that pairs corners[i] with corners[(i + 1) % corners.length], and I rewrite polygonToSegmentDistance as a loop over that helper. The edges are the same four, in the same order. segmentDistance still gets the box edge first and the segment second, and the minimum of four non-negative values does not depend on order. So the results are unchanged: the crossing case still returns exactly 0, and the separated-segment case still returns 30 - 10 * Math.sqrt(2) as it does now.

I also thought about reusing minSegmentGap inside the new method, because it already takes eight coordinates and returns the endpoint-based minimum. The catch is that it has no crossing check. segmentDistance calls Segment.intersect first, so a crossing gives exactly 0 rather than a small positive number from the endpoints. That is the behaviour I need, so the loop uses segmentDistance on Segment objects.

Some worked values. Take an edge of one box running from (0,0) to (4,0), and a corner of the other box at (2,3) with no closer feature. segmentDistance reaches segmentPointGap through segmentPointDistance. The dot product 8 is positive. The flipped vector is (2,-3) with projection 8, so dp is 64 / 16 = 4, the squared value is 4 + 9 - 4 = 9, and the pair contributes 3. The box-to-box result is then 3, provided no other pair is closer. The corner-only workaround gives the same 3 in this separated case, so the new method agrees with it where that workaround is right.

Now take the plus-sign case. The first box is long and thin along x, and the second is long and thin at some non-cardinal angle, crossing it in the middle. The corner-only workaround gives a positive number roughly equal to the distance from the long box's tips to the other box's sides. In the new method, neither corner test fires. The loop then reaches an edge pair where Segment.intersect finds a crossing, segmentDistance returns 0, and the minimum is 0. In the nested case, a small box sits near the middle of a large one. A corner of the small box passes nearlyContains against the large box, so the method returns 0 before it builds any edges.

Once a pair returns 0, no later pair can lower the minimum, so the loop stops there. This is only a shortcut. The value it returns is the same.

Degenerate boxes need a thought. If a box has zero width or height, its corners coincide in pairs and some edges have zero length. segmentPointGap already copes with a zero-length segment: the dot product is zero, so the first branch is skipped and the distance to the start point is kept, with no division. The endpoint gaps therefore stay finite. Whether Segment.intersect returns null for a zero-length segment still has to be checked. If it does, the endpoint gaps still give the right value, because a point lying on the other edge scores 0 there.

The method is package-private, like the other entry points, and its name follows polygonToSegmentDistance. It neither renames nor removes anything that callers use today. rectDistance, segmentPointDistance, polygonPointDistance, rectToPointDistance and polygonToSegmentDistance keep their signatures and their results.

The tests should pin down these cases. Two cardinal boxes should agree with rectDistance on their bounds, for example a 3-4 gap giving 5. A rotated box should give the same distance to a cardinal box as a box turned by a quarter turn, in the style of the existing symmetry checks. The plus-sign crossing should give exactly 0, and a box nested inside another should give 0. A separated corner-to-edge pair should give its known value. Swapping the two arguments should give the same result in every case.

@@ -2,8 +2,11 @@
  * Computes shortest distances between rectangles, oriented boxes, segments and points. Boxes whose
  * axis is exactly one of the four unit directions are turned into axis-aligned rectangles and
  * handled with interval arithmetic. Other boxes first get a near-containment check with tolerance
- * EPSILON and then fall back to comparing their edges. Every edge comparison ends in
- * segmentPointGap, which gives the distance from a point to a segment. The class holds no state.
+ * EPSILON and then fall back to comparing their edges. Two oriented boxes reduce to rectangles when
+ * both are cardinal; otherwise a corner of one nearly inside the other gives 0, and the remaining
+ * edge pairs are compared through segmentDistance, which also turns a crossing into 0. Every edge
+ * comparison ends in segmentPointGap, which gives the distance from a point to a segment. The class
+ * holds no state.
  */
 package app.layout;
 
@@ -55,8 +58,8 @@
             dy = box.width();
             dx = box.height();
         } else {
-            // Only reached for non-cardinal axes; both callers check isCardinal first, so they
-            // never receive null.
+            // Only reached for non-cardinal axes; every caller checks isCardinal first, so none
+            // of them receives null.
             return null;
         }
 
@@ -91,12 +94,48 @@
     }
 
     static double polygonToSegmentDistance(OrientedBox polygon, Segment segment) {
+        double minDistance = Double.MAX_VALUE;
+        // Any box edge that crosses the segment makes the result 0 through segmentDistance.
+        for (Segment edge : edges(OrientedBox.corners(polygon)))
+            minDistance = Math.min(minDistance, segmentDistance(edge, segment));
+        return minDistance;
+    }
+
+    static double polygonToPolygonDistance(OrientedBox polygon, OrientedBox polygon2) {
+        // Two cardinal boxes convert to rectangles, so the axis-gap formula applies directly.
+        if (isCardinal(polygon) && isCardinal(polygon2))
+            return rectDistance(toBounds(polygon), toBounds(polygon2));
+
         Point[] corners = OrientedBox.corners(polygon);
-        // Any box edge that crosses the segment makes the result 0 through segmentDistance.
-        return Math.min(Math.min(Math.min(segmentDistance(new Segment(corners[0], corners[1]),segment),
-                segmentDistance(new Segment(corners[1], corners[2]),segment)),
-                segmentDistance(new Segment(corners[2], corners[3]),segment)),
-                        segmentDistance(new Segment(corners[3], corners[0]),segment));
+        Point[] corners2 = OrientedBox.corners(polygon2);
+
+        // A corner of either box that nearly lies in the other means the boxes overlap. This also
+        // covers one box lying wholly inside the other, where no pair of edges crosses.
+        if (anyCornerNearlyInside(polygon, corners2) || anyCornerNearlyInside(polygon2, corners))
+            return 0;
+
+        // The boxes are convex, so they either cross, which segmentDistance turns into 0, or lie
+        // apart with the shortest gap between a corner of one and an edge of the other.
+        Segment[] edges2 = edges(corners2);
+        double minDistance = Double.MAX_VALUE;
+        for (Segment edge : edges(corners)) {
+            for (Segment edge2 : edges2) {
+                minDistance = Math.min(minDistance, segmentDistance(edge, edge2));
+                // No later pair can go below 0.
+                if (minDistance == 0)
+                    return 0;
+            }
+        }
+
+        return minDistance;
+    }
+
+    private static Segment[] edges(Point[] corners) {
+        // The modulo closes the polygon by pairing the last corner with the first.
+        Segment[] edges = new Segment[corners.length];
+        for (int i = 0; i < corners.length; i++)
+            edges[i] = new Segment(corners[i], corners[(i + 1) % corners.length]);
+        return edges;
     }
 
    private static double axisGap(Rect bounds, Rect bounds2, boolean xAxis) {
@@ -176,6 +215,15 @@
         return minDistance;
     }
 
+    private static boolean anyCornerNearlyInside(OrientedBox box, Point[] corners) {
+        // Uses the same tolerance as polygonPointDistance, so a corner scored 0 there counts here.
+        for (Point corner : corners) {
+            if (OrientedBox.nearlyContains(box, corner, EPSILON))
+                return true;
+        }
+        return false;
+    }
+
     private static double rectPointDistance(Rect rect, Point point) {
         // A contained point scores 0 without checking edges.
         if (rect.contains(point))
